A dynamic variable name can end up in more than one row of MeDynamicVariableResolver, and the handler makes this worse instead of better. The batch upsert only prefetches the names in the separate key list, so a map entry missing from that list is inserted again as a new row. The single upsert then updates only the first matching row. Reads keep whichever duplicate the table happens to return last, so a stale value can win over a fresh one. Writes should leave exactly one row per name. Reads should pick the most recently modified row while older duplicates remain.

The handler is the only writer of MeDynamicVariableResolver that I know of, and it treats DYNAMIC_VARIABLE as if it were unique. Nothing in the code enforces that. The single-key upsert selects by name and, when the DataObject is not empty, takes `dobj.getFirstRow("MeDynamicVariableResolver")`, sets VALUE and MODIFIED_TIME and calls `updateRow`. The comment there already admits the gap: if several rows share the name, only the first one returned gets the new value. Every other row with that name keeps its old value and its old MODIFIED_TIME.

The batch upsert is where duplicates are actually created. It builds an IN criteria from `keys.toArray()` and prefetches those rows. It then loops over `dynamicMapper` and looks each name up with `dobj.getRow(..., criteria)`. If a name is in the map but not in `keys`, it was never prefetched, so `getRow` returns null. The add branch then inserts a second row for a name that is already stored. The Javadoc describes this as expected behaviour, but to a caller it is a trap. `DynamicVariableHandler` passes both `dynamicVariables` and `keys`, and nothing guarantees the two always agree.

The read side turns these duplicates into wrong answers. `getDynamicVariable` iterates `dobj.getRows("MeDynamicVariableResolver")` and puts every row into a HashMap, so the last row iterated wins. Row order from the table is not something I want to depend on. On a cache miss, a read can return the stale duplicate instead of the value that was just written. For a single key it then caches that stale value with `putCache(key, ...)`, and it stays wrong until the next write.

Take a concrete case. The table holds (x, "old1", MODIFIED_TIME 100) and (x, "old2", MODIFIED_TIME 200), and the single upsert is called with x = "new". Today the first returned row becomes ("new", now) and the second stays ("old2", 200). A later uncached `getDynamicVariable("x")` returns either "new" or "old2", depending on which row comes last, and caches that result. With the change, the first row becomes ("new", now), the second row is marked for deletion, and `persistence.update(dobj)` applies both. The table ends with one x row, and the read returns "new".

Second case: the map is {a=1, b=2}, the list is [a], and the table already has (b, "9"). Today the IN query fetches only a, b is not found, and a second b row is inserted. With the change, the prefetch covers the union of the list and the map's key set, so it fetches both a and b. The existing b row is updated to "2", and no new row is added.

I am not changing the method signature to widen the prefetch. I build a `LinkedHashSet` from `keys`, add `dynamicMapper.keySet()` to it, and pass that set to the IN criteria. Callers keep passing `keys` as they do today, and names that are only in the list are still prefetched and left alone, as before. The only visible difference is that a map name missing from the list is now updated rather than duplicated, which is the point of the task. The Javadoc has to say this now, since it currently promises the add branch.

Both upserts need to update and collapse rows, so I put that logic in one private helper. It takes the DataObject, an Iterator over the rows matching one name, the key, the value and the timestamp. It first drains the iterator into a list, so rows are never marked while the iterator is still being walked. It then sets VALUE and MODIFIED_TIME on the first row, calls `updateRow` on it, and calls `dobj.deleteRow` on every other row. It returns false when there were no rows, and each caller then runs its existing add branch unchanged. `deleteRow` and `updateRow` both throw DataAccessException, so the helper declares it, and both upsert methods already do.

The other option would be to send a DeleteQuery for the extra rows, as `deleteDynamicVariable` does. I prefer marking the rows on the same DataObject. That way the update of the kept row and the removal of its duplicates go through the single `persistence.update(dobj)` call that both upserts already make. If it throws, the cache is untouched, which keeps the existing rule that the cache changes only after the database succeeds. A separate delete would add a second round trip, and a failure between the two calls could leave a half-done state.

In the batch loop I switch from `getRow` to `getRows("MeDynamicVariableResolver", criteria)`, which returns every prefetched row for the name, still filtered in memory, so there is still no extra query per entry. Because the names in the map are distinct, a row deleted for one entry can never be picked up again by a later entry. In the single upsert I still check `dobj.isEmpty()` before asking for rows, and pass null to the helper when it is empty. The helper treats a null iterator as having no rows.

The two comments that describe what the single `persistence.update` call sends need fixing, because it now also carries deletions. The comment in the single upsert about only the first row changing is no longer true, and it goes away with that block.

For reads, the writes only clean up a name the next time that name is written, so existing duplicates remain until then. `getDynamicVariable` therefore keeps a second map from name to the best MODIFIED_TIME seen so far. A row replaces the current entry only when its time is strictly greater, so among rows with equal times the first one returned is kept, and the result no longer depends on which duplicate comes last. A small helper reads MODIFIED_TIME as a Number and returns `Long.MIN_VALUE` when it is missing or not numeric. A row without a time then never wins against one that has a time, but it is still returned when it is the only row for the name. The column is written as a Long here, so I expect it to come back as a Number, but the fallback keeps a surprising value from throwing.

The cache logic does not change. The single-key path still caches `dynamicVariableMap.get(key)`, which is now the newest value. The full map still goes under ALL_DYNAMIC_VARIABLES. An empty result is still not cached.

There are a few edge cases to check. A null key in the single upsert behaves as before, since the criteria and the empty-key cache check are untouched. An empty `keys` list with a non-empty map used to produce an IN over nothing, so every map entry was added. Now the IN covers the map's own names, which is the behaviour the task asks for. An empty map with an empty list still produces an IN over an empty array, as today. `LinkedHashSet` accepts a null element if a caller ever passes one, so the set construction does not add a new failure mode.

Tests should cover the following. A name stored twice ends up as exactly one row after either upsert, and that row holds the new value. A batch call whose map contains a name missing from the list updates the stored row instead of inserting another. An uncached read over two rows with times 100 and 200 returns the value from the 200 row whatever order the rows come back in. A row with no MODIFIED_TIME loses to a timed row but is still returned when it is alone. A failing `persistence.update` leaves both the table and the cache as they were.

@@ -25,10 +25,13 @@
 import com.me.as.framework.server.cache.ASCacheAccessAPI;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,21 +52,18 @@
     }
 
     /**
-     * Single upsert: it selects rows matching the name, changes the first one if any exist, or
-     * adds a new row, then persists and refreshes the cache.
+     * Single upsert: it selects rows matching the name, changes the first one and drops any other
+     * rows with the same name if any exist, or adds a new row, then persists and refreshes the
+     * cache.
      */
     protected void addOrUpdateDynamicVariable(String key, String value) throws DataAccessException
     {
         Criteria c = new Criteria(Column.getColumn("MeDynamicVariableResolver", "DYNAMIC_VARIABLE"), key, QueryConstants.EQUAL);
         DataObject dobj = persistence.get(getSelectQuery(c));
         Long currentTime = System.currentTimeMillis(); // fetch only one for similar ops
-        if (!dobj.isEmpty()) { // Check if the value has to be updated
+        Iterator existingRows = dobj.isEmpty() ? null : dobj.getRows("MeDynamicVariableResolver");
+        if (updateAndCollapseRows(dobj, existingRows, key, value, currentTime)) { // Check if the value has to be updated
             LOGGER.log(Level.FINE, "Dynamic variable is updated in the DB");
-            // If several rows share the name, only the first one returned gets the new value.
-            Row row = dobj.getFirstRow("MeDynamicVariableResolver");
-            row.set("VALUE", value);
-            row.set("MODIFIED_TIME", currentTime);
-            dobj.updateRow(row);
         } else { // Since the value is not in the DB, add it up.
             Row row = new Row("MeDynamicVariableResolver");
             row.set("DYNAMIC_VARIABLE", key);
@@ -72,7 +72,8 @@
             dobj.addRow(row);
             LOGGER.log(Level.FINE, "Dynamic variable is added in the DB");
         }
-        // One update call persists either the changed row or the added row. Because the cache is
+        // One update call persists either the changed row, along with the deletion of any
+        // duplicate rows, or the added row. Because the cache is
         // touched only after this returns, a DataAccessException here leaves the cache as it was.
         persistence.update(dobj);
         // update the cache
@@ -98,13 +99,17 @@
     }
 
     /**
-     * Batch upsert: `keys` drives the IN query that prefetches existing rows, while the entries of
-     * `dynamicMapper` drive the loop. A map key missing from `keys` is not found in the prefetched
-     * rows and goes down the add branch.
+     * Batch upsert: the IN query that prefetches existing rows covers both `keys` and every name
+     * in `dynamicMapper`, while the entries of `dynamicMapper` drive the loop. A map key missing
+     * from `keys` is therefore still matched against its stored rows instead of being added again.
+     * Each name ends up with a single row: the first stored row is changed and any others are
+     * dropped.
      */
     protected void addOrUpdateDynamicVariable(Map<String, String> dynamicMapper, List<String> keys) throws DataAccessException
     {
-        Criteria c = new Criteria(Column.getColumn("MeDynamicVariableResolver", "DYNAMIC_VARIABLE"), keys.toArray(), QueryConstants.IN);
+        Set<String> lookupKeys = new LinkedHashSet<>(keys);
+        lookupKeys.addAll(dynamicMapper.keySet());
+        Criteria c = new Criteria(Column.getColumn("MeDynamicVariableResolver", "DYNAMIC_VARIABLE"), lookupKeys.toArray(), QueryConstants.IN);
         DataObject dobj = persistence.get(getSelectQuery(c));
         Long currentTime = System.currentTimeMillis(); // fetch only one for similar ops
         LOGGER.log(Level.FINE, "inside addOrUpdateDynamicVariable method");
@@ -113,22 +118,18 @@
             String value = entry.getValue();
             Criteria criteria = new Criteria(Column.getColumn("MeDynamicVariableResolver", "DYNAMIC_VARIABLE"), key, QueryConstants.EQUAL);
             // This filters the rows already fetched into `dobj` in memory, so each entry costs no
-            // extra query.
-            Row row = dobj.getRow("MeDynamicVariableResolver", criteria);
-            if (row != null) {
-                row.set("VALUE", value);
-                row.set("MODIFIED_TIME", currentTime);
-                dobj.updateRow(row);
-            } else {
-                row = new Row("MeDynamicVariableResolver");
+            // extra query. Every row with the name is collected, not just the first.
+            Iterator matchingRows = dobj.getRows("MeDynamicVariableResolver", criteria);
+            if (!updateAndCollapseRows(dobj, matchingRows, key, value, currentTime)) {
+                Row row = new Row("MeDynamicVariableResolver");
                 row.set("DYNAMIC_VARIABLE", key);
                 row.set("VALUE", value);
                 row.set("MODIFIED_TIME", currentTime);
                 dobj.addRow(row);
             }
         }
-        // All adds and updates for the batch are sent in one call. The cache is updated only after
-        // it succeeds.
+        // All adds, updates and duplicate deletions for the batch are sent in one call. The cache
+        // is updated only after it succeeds.
         persistence.update(dobj);
 
         // update the cache
@@ -174,6 +175,46 @@
             cacheAccessAPI.removeCache(ALL_DYNAMIC_VARIABLES, 2);
             LOGGER.log(Level.FINE, "Dynamic variable {0} removed from cache", key);
         }
+    }
+
+    /**
+     * Writes the value into the first of the given rows and marks every other row with the same
+     * name for deletion, so the next update of `dobj` leaves a single row per name. Returns false
+     * when there are no rows, in which case nothing is changed.
+     */
+    private boolean updateAndCollapseRows(DataObject dobj, Iterator rows, String key, String value, Long currentTime) throws DataAccessException
+    {
+        List<Row> matchingRows = new ArrayList<>();
+        while (rows != null && rows.hasNext()) {
+            matchingRows.add((Row) rows.next());
+        }
+        if (matchingRows.isEmpty()) {
+            return false;
+        }
+        Row keptRow = matchingRows.get(0);
+        keptRow.set("VALUE", value);
+        keptRow.set("MODIFIED_TIME", currentTime);
+        dobj.updateRow(keptRow);
+        // Rows are marked only after the iterator is drained, so the iteration is never disturbed.
+        for (int i = 1; i < matchingRows.size(); i++) {
+            dobj.deleteRow(matchingRows.get(i));
+        }
+        if (matchingRows.size() > 1) {
+            LOGGER.log(Level.INFO, "Removing {0} duplicate rows of dynamic variable {1}", new Object[]{matchingRows.size() - 1, key});
+        }
+        return true;
+    }
+
+    /**
+     * Reads MODIFIED_TIME as a number. A row without a usable time sorts before every row that has
+     * one.
+     */
+    private long getModifiedTime(Row row) {
+        Object modifiedTime = row.get("MODIFIED_TIME");
+        if (modifiedTime instanceof Number) {
+            return ((Number) modifiedTime).longValue();
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -232,13 +273,19 @@
         if (dobj != null && !dobj.isEmpty()) {
             Iterator iterator = dobj.getRows("MeDynamicVariableResolver");
             // This replaces the map that was created up front, so the result holds only rows from
-            // this query.
+            // this query. Where several rows still share a name, the most recently modified one
+            // wins, and among rows with equal times the first one returned is kept.
             dynamicVariableMap = new HashMap<>();
+            Map<String, Long> modifiedTimes = new HashMap<>();
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 String rowKey = (String) row.get("DYNAMIC_VARIABLE");
                 String rowValue = (String) row.get("VALUE");
-                dynamicVariableMap.put(rowKey, rowValue);
+                long rowTime = getModifiedTime(row);
+                if (!modifiedTimes.containsKey(rowKey) || rowTime > modifiedTimes.get(rowKey)) {
+                    dynamicVariableMap.put(rowKey, rowValue);
+                    modifiedTimes.put(rowKey, rowTime);
+                }
             }
         }
         // An empty result is never cached, which keeps an empty full map from hiding rows added
